When the photo type list fails to load, the screen stays silent. A failed first load looks the same as having no photo types at all. A failed reload after a delete leaves the deleted row on screen as if nothing happened. The first load and the reload after a delete also show no progress. Users should see that a load is running and be told when it fails, so they know to pull to refresh again.

Today `getData` only asks the presenter for the list. The spinner appears only when the user pulls, because `SwipeRefreshLayout` turns it on by itself for that gesture. The load from `initData` and the reload from `deleteOk` run with no visible progress. When a load fails, `fillChannelFail` just calls `setRefreshing(false)`. For a load the user did not start by pulling, that call does nothing visible, so the failure leaves no trace. If the first load fails, the adapter has never received a list, so the screen probably shows the empty-list layout set in `initData`. That reads as "you have no photo types", which is wrong. If the reload after a successful delete fails, the old list stays, including the row that was just deleted on the server.

I want two things. First, every load should show the spinner, so `getData` turns it on itself before calling `visitPhotoTypeList`. When the user pulls, the spinner is already on and `setRefreshing(true)` changes nothing. `fillChannel` and `fillChannelFail` already turn it off, so no other stop point is needed. Second, a failure should tell the user what happened. A plain `Toast` with the existing `context` fits: it needs no layout change and no new dialog. The file already uses `CustomDialogFragment`, but a modal dialog for a failed refresh would be heavier than the problem calls for.

The message should depend on whether the screen has ever shown real data. I keep a flag that `fillChannel` sets after `setList`. If no list has arrived yet, the toast says "拍照类型加载失败，请下拉刷新重试", so the user does not take the empty view at face value. If a list was shown before, the toast says "刷新失败，当前列表可能不是最新，请下拉重试". That covers the stale-row case after a delete. I use my own flag instead of asking the adapter whether it holds data, because an empty list that loaded successfully is a real result and must count as loaded.

Two examples. Opening the screen with the request failing: today no spinner ever shows, `fillChannelFail` stops a spinner that is not running, and the user sees the empty layout with no hint. With the change, the spinner shows during the request, then stops, and the first-load message appears. Deleting a row where the delete succeeds but the reload fails: today `deleteOk` calls `getData`, the reload fails silently, and the deleted row stays. With the change, the spinner shows and the refresh-failed message appears.

`fillChannelFail` is probably reached only from the list request, and that still has to be checked in the presenter. If it were also used for failed edits or sorts, the wording would still be accurate enough, because the list would indeed be stale. A test should pin down three things: the spinner is on right after `initData`; a failure before any `fillChannel` gives the first-load message; and a failure after one `fillChannel`, even with an empty list, gives the refresh message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,9 @@
     }
 
     public final void getData() {
+        // Show the spinner for every load, not only for pull-to-refresh, so the initial load and
+        // the reload after a delete are visible too.
+        swipeRefresh.setRefreshing(true);
         getP().visitPhotoTypeList();
     }
 
@@ -118,15 +122,25 @@
         }
     }
 
+    // Whether a list has been received at least once since the screen opened.
+    private boolean mListLoaded;
+
     public void fillChannel(List<PhotoTypeSetBean> list) {
         swipeRefresh.setRefreshing(false);
         // Replaces the whole list and stops the refresh spinner, whichever way the load was
         // started.
         mAdapter.setList(list);
+        mListLoaded = true;
     }
 
     public void fillChannelFail() {
         swipeRefresh.setRefreshing(false);
+        // Without a message a failed first load can look like an empty list, and a failed
+        // reload leaves an outdated list on screen.
+        String tip = mListLoaded
+                ? "刷新失败，当前列表可能不是最新，请下拉重试"
+                : "拍照类型加载失败，请下拉刷新重试";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
